The event-detail presenter reads server replies in two places with the same logic: fetching an event's details and changing its status. Each request callback parses the JSON, checks for code "200", passes "data" or "msg" on, and turns a parse failure into "解析错误". Only the view methods differ. Any fix to how replies are read has to be made twice and can drift. The reply handling for these two requests should live in one place. What the view receives must not change: the same callbacks, messages and order, including when the view is gone.

Today getEventDetail and changeStatus each pass an anonymous StringCallback to requestForGetMultiParams. Inside onResponse, each one logs the reply and then runs the same block. It builds a JSONObject, compares jsonObject.getString("code") against "200" with equalsIgnoreCase and, if they match, forwards getString("data"). Otherwise it forwards getString("msg"). In the JSONException catch it forwards the literal "解析错误" and prints the stack trace. Every forwarding step is wrapped in ObjUtil.isNotEmpty(getHView()). The two blocks differ only in the view methods they call: onSuccess and onError for the detail fetch, onStatusSuccess and onStatusError for the status change.

The duplication goes beyond the parsing. The rules live in both copies: the "200" check, when "data" is read, the fallback message, and the fact that a missing key lands in the catch. The explanatory comment about getString throwing on a missing key sits only in the detail copy, even though the status copy behaves the same way. This is the kind of split where one copy gets fixed and the other is forgotten.

I want one private method that takes the raw reply and a small target object, and runs the parse-and-dispatch logic once. The target is a private interface with two methods, one for the data string and one for the message string. The presenter holds two instances of it. The detail handler forwards to getHView().onSuccess and getHView().onError, and the status handler forwards to getHView().onStatusSuccess and getHView().onStatusError. Neither holds state, and both call getHView() at the moment they are invoked. So making them instance fields instead of building them per request changes nothing about which view they reach. The fields are initialised after the super constructor runs, and getHView() is only called later, inside callbacks.

The shared method keeps the order of the original lines exactly. It parses the reply first and reads "code" before any view check. It reads "data" or "msg" only inside the ObjUtil.isNotEmpty(getHView()) guard. Then it calls the handler. That ordering matters for one case. If the view is already gone and the reply has code "200" but no "data", the present code never calls getString("data"), so no JSONException is thrown and nothing is reported. The shared method behaves the same way because the read stays inside the guard. The catch block keeps its own guard as well, and it still prints the stack trace after the possible callback, as it does now.

The network-failure branch is also duplicated in a smaller way. Both onError overrides send "网络请求错误,请检查网络" to their respective error callback behind the same view check. I route these through the same two handlers, so each request names its view pair in one place only. The log lines stay in the callbacks, because their texts differ per request and they run before any parsing. The view check around the network message stays where it is.

I considered a different shape that the code itself hints at: an abstract StringCallback subclass with both overrides in it, constructed with the two log prefixes. Each request would then only override two abstract methods. That goes further than this task needs, because it moves the logging and request-specific wording into the shared layer and rewrites the whole callback skeleton of both requests. Passing a boolean to choose between the detail and status callbacks would also work, but it would hide which view methods are used behind a flag. The small interface keeps that explicit at each call site.

uploadImage has reply handling that looks similar, but I leave it alone. Its rules really are different. It compares the code with equals instead of equalsIgnoreCase, which happens to give the same result for "200". It skips empty bodies entirely. It checks the view once around the whole parse instead of per branch. It sends "" on success and "解析异常" on a parse failure. It also passes the bean and isReload through. Folding it into the shared method would either change what the view sees or fill the helper with parameters, so it stays as written.

Here is a concrete case. For the reply {"code":"200","data":"{\"id\":1}"} with a live view, the detail fetch today calls getHView().onSuccess("{\"id\":1}"). The status change calls getHView().onStatusSuccess("{\"id\":1}"). After the change, dispatchResult reaches the same code check. detailHandler.onSuccess then forwards the identical string to onSuccess, and statusHandler.onSuccess forwards it to onStatusSuccess.

Here is another. For the reply {"code":"500","msg":"失败"} the present lines call onError("失败") or onStatusError("失败"). The new lines take the else branch of the shared method and call the handler's onError with "失败", which lands on the same view method. For a body like "abc", the JSONObject constructor throws. Today that yields onError("解析错误") or onStatusError("解析错误"). Afterwards the shared catch hands "解析错误" to the matching handler. For a reply with code "200" and no "data" key and a live view, getString throws inside the guard, and the catch reports "解析错误". That happens both before and after the change.

Nothing outside this class has to change. The activity still builds the presenter with new EventDetailPresenter(this) and implements the same view interface. The new interface, fields and method are all private. The public signatures of getEventDetail, changeStatus and uploadImage stay as they are. The request URLs and parameter maps stay untouched, so the server sees exactly the same calls. The imports of JSONObject and JSONException remain in use by the shared method, and Request remains in use by the onError overrides.

The explanatory comments go along with the logic. The note that getString throws when "code", "data" or "msg" is missing now sits in the shared method, where it covers both requests. The note that "data" is passed on as an unparsed JSON string moves there too. The comment in changeStatus about status results going to the onStatus callbacks stays true, because statusHandler is exactly that routing. The class header comment also stays accurate: it describes the "200" rule, the "data" and "msg" strings and the fixed messages, and all of those are unchanged.

A test for this should use a stub view that records calls, and feed canned strings into the two callbacks. It should check that each reply shape reaches the right pair of view methods with the right string: success with data, a non-200 code with msg, a malformed body, and code "200" without "data". It should also check that a null view produces no call and no exception, including the missing-"data" case described above. The network-failure path should still deliver "网络请求错误,请检查网络" to onError for the detail fetch and to onStatusError for the status change.

The net effect is that the reply contract for these two endpoints is stated once. A future change, such as accepting a different success code or changing the fallback text, only has to be made in one method. The view-side split between detail and status results stays as explicit as before.

@@ -40,6 +40,48 @@
         super(context);
     }
 
+    /**
+     * 服务器回复的分发目标：成功时得到 data，失败时得到 msg 或固定提示
+     */
+    private interface ResultHandler
+    {
+        void onSuccess(String data);
+
+        void onError(String msg);
+    }
+
+    //事件详情结果交给 onSuccess / onError
+    private final ResultHandler detailHandler = new ResultHandler()
+    {
+        @Override
+        public void onSuccess(String data)
+        {
+            getHView().onSuccess(data);
+        }
+
+        @Override
+        public void onError(String msg)
+        {
+            getHView().onError(msg);
+        }
+    };
+
+    //状态变更结果交给 onStatusSuccess / onStatusError
+    private final ResultHandler statusHandler = new ResultHandler()
+    {
+        @Override
+        public void onSuccess(String data)
+        {
+            getHView().onStatusSuccess(data);
+        }
+
+        @Override
+        public void onError(String msg)
+        {
+            getHView().onStatusError(msg);
+        }
+    };
+
     @Override
     public void getEventDetail(String userId, String alarmInfoId)
     {
@@ -58,7 +100,7 @@
                 Logger.e("获取事件详情失败" + request + "错误信息是" + e.toString());
                 if (ObjUtil.isNotEmpty(getHView()))
                 {
-                    getHView().onError("网络请求错误,请检查网络");
+                    detailHandler.onError("网络请求错误,请检查网络");
                 }
             }
 
@@ -66,36 +108,7 @@
             public void onResponse(String response)
             {
                 Logger.e("获取事件详情成功" + response);
-                try
-                {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getString throws JSONException when "code", "data" or "msg" is missing, so a
-                    // reply without these keys ends up in the catch block with the parse-error
-                    // message.
-                    if ("200".equalsIgnoreCase(jsonObject.getString("code")))
-                    {
-
-                        if (ObjUtil.isNotEmpty(getHView()))
-                        {
-                            // The data is passed on as an unparsed JSON string for the view to
-                            // decode.
-                            getHView().onSuccess(jsonObject.getString("data"));
-                        }
-                    } else
-                    {
-                        if (ObjUtil.isNotEmpty(getHView()))
-                        {
-                            getHView().onError(jsonObject.getString("msg"));
-                        }
-                    }
-                } catch (JSONException e)
-                {
-                    if (ObjUtil.isNotEmpty(getHView()))
-                    {
-                        getHView().onError("解析错误");
-                    }
-                    e.printStackTrace();
-                }
+                dispatchResult(response, detailHandler);
             }
 
         });
@@ -139,7 +152,7 @@
                 {
                     // Status results go to the onStatus callbacks, kept apart from the detail
                     // fetch's onSuccess and onError.
-                    getHView().onStatusError("网络请求错误,请检查网络");
+                    statusHandler.onError("网络请求错误,请检查网络");
                 }
             }
 
@@ -147,31 +160,7 @@
             public void onResponse(String response)
             {
                 Logger.e("更新状态成功" + response);
-                try
-                {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if ("200".equalsIgnoreCase(jsonObject.getString("code")))
-                    {
-
-                        if (ObjUtil.isNotEmpty(getHView()))
-                        {
-                            getHView().onStatusSuccess(jsonObject.getString("data"));
-                        }
-                    } else
-                    {
-                        if (ObjUtil.isNotEmpty(getHView()))
-                        {
-                            getHView().onStatusError(jsonObject.getString("msg"));
-                        }
-                    }
-                } catch (JSONException e)
-                {
-                    if (ObjUtil.isNotEmpty(getHView()))
-                    {
-                        getHView().onStatusError("解析错误");
-                    }
-                    e.printStackTrace();
-                }
+                dispatchResult(response, statusHandler);
             }
 
         });
@@ -242,6 +231,40 @@
         });
     }
 
+    //解析 code/data/msg 格式的回复并交给对应的 handler
+    private void dispatchResult(String response, ResultHandler handler)
+    {
+        try
+        {
+            JSONObject jsonObject = new JSONObject(response);
+            // getString throws JSONException when "code", "data" or "msg" is missing, so a
+            // reply without these keys ends up in the catch block with the parse-error
+            // message.
+            if ("200".equalsIgnoreCase(jsonObject.getString("code")))
+            {
+                if (ObjUtil.isNotEmpty(getHView()))
+                {
+                    // The data is passed on as an unparsed JSON string for the view to
+                    // decode.
+                    handler.onSuccess(jsonObject.getString("data"));
+                }
+            } else
+            {
+                if (ObjUtil.isNotEmpty(getHView()))
+                {
+                    handler.onError(jsonObject.getString("msg"));
+                }
+            }
+        } catch (JSONException e)
+        {
+            if (ObjUtil.isNotEmpty(getHView()))
+            {
+                handler.onError("解析错误");
+            }
+            e.printStackTrace();
+        }
+    }
+
     //对图片进行质量压缩
     private File compressFile(File imageFile)
     {
